When a display's dimensions are built with wrong units, the exception names only the first bad value. Anyone correcting a display definition has to fix one unit, try again and meet the next. It is worst when the pixel resolution and the density independent resolution are passed in each other's place: the compiler accepts that, and the message mentions only one of them. A single failure should describe every wrong unit, in the present order, and say when the two resolutions look swapped. One wrong unit should still give exactly today's message, the exception type should stay, and valid input should be unaffected.

The constructor checks four units in sequence: PIXEL for `resolution`, DPI for `pixelDensity`, DP for `densityIndependentResolution` and INCHES for `physicalSize`. Each check throws its own `IllegalArgumentException` as soon as it fails. The cause of the trouble is exactly that: the first throw ends the constructor, so whatever is wrong with the later values is never looked at, let alone reported.

This matters because the values are data that people write. The parameters carry JSON property names, and `PixelDisplay` both takes a `Dimensions` as a JSON property and builds one with `new`. Somebody who describes a display and mixes up several units learns about them one at a time, with another attempt between each pair. The constructor holds all four values from the start, so nothing prevents it from giving the full answer at once.

The swapped case deserves its own treatment. `resolution` and `densityIndependentResolution` are both `Dimension2D<Integer>`, so a caller can exchange them and still compile. The unit check is the only thing that catches it. Today the result is a complaint about the unit of `resolution` alone, which invites the reader to change that unit instead of noticing that the two arguments are in the wrong places. That would be a bad repair, because the numbers would then be wrong under a correct unit.

Take an input where `resolution` is in DP, `densityIndependentResolution` is in PIXEL and the other two are right, and assume `Unit` prints as its constant name. The present code throws with "Unit of resolution must be PIXEL, not DP" and stops. With the new behaviour the message is "Unit of resolution must be PIXEL, not DP; Unit of densityIndependentResolution must be DP, not PIXEL; resolution and densityIndependentResolution look swapped". The last part turns two symptoms into the likely cause.

A second input has `pixelDensity` in PIXEL and `physicalSize` in DP, with both resolutions right. Today only "Unit of pixelDensity must be DPI, not PIXEL" comes out. Afterwards that is followed by "; Unit of physicalSize must be INCHES, not DP". There is no remark about swapping, because that depends on the two resolutions only. If just `pixelDensity` is wrong, the list holds one entry, joining adds no separator, and the text is character for character what it is now.

I gather the descriptions in a list and throw once at the end if the list is not empty. The four checks have the same shape, so a small private helper, `collectUnitProblem`, takes the list, the expected unit, the actual unit and the start of the message. An alternative is to keep four separate `if` blocks and replace each throw with an addition to the list. That works too, but it repeats the comparison and the concatenation four times, and the rule about null units then has to be explained for all of them from one spot, as the present comment does.

Within the helper I pass the message start as a literal instead of composing it from the expected unit. Composing looks tidier, but it relies on how `Unit` turns itself into text. The present messages spell out PIXEL, DPI, DP and INCHES in the string itself and only concatenate the actual unit. Keeping that division means the text for a single wrong unit cannot shift, whatever `Unit` prints.

Null handling needs care in two places. The `requireNonNull` calls come before the unit checks, and I leave them there, so a null argument still gives a `NullPointerException` before any unit is read. A non-null value whose unit is null is a different matter: it counts as a mismatch today because the constant is the receiver of `equals`. The helper calls `equals` on the expected unit for the same reason, so a null unit is reported as "not null" at the end of the message. The comment that explains this moves to the helper, since the comparison now happens there.

The swap condition is deliberately narrow: `resolution` must be in DP and `densityIndependentResolution` in PIXEL. If both are in DP, only the first is wrong, and calling them swapped would mislead. The same goes for a resolution in DP beside a density independent one in INCHES, where two problems are listed and no cause is suggested. I compare with the constants first here as well, so null units simply fail the condition. I say "look swapped" because the units are evidence and not proof.

I stay with `IllegalArgumentException` and one joined message. A dedicated exception type that exposes the list of problems would be more structured, but nothing here suggests that a caller wants to process them by program, and it would enlarge the public surface. Code that catches the present type keeps working. Anything that compares the whole message when several units are wrong does see longer text, which is the purpose; whether any test elsewhere does that still has to be checked. When the object comes from JSON, the message probably reaches the user wrapped in the mapper's own exception, and a single line with semicolons survives that well.

The documentation should say what the constructor promises. The class comment gains the fixed unit of each value, and the constructor gains its two exceptions, including that all wrong units are named together. The comment after the checks, which says that every field is non-null and carries its expected unit past that point, remains true, because the single throw sits before the assignments.

Tests should pin the exact message for each of the four single mismatches, so that the old wording is guarded. They should then cover two unrelated wrong units, checking order and separator, the swapped resolutions with the closing remark, and both resolutions in DP without it. A value with a null unit should still lead to `IllegalArgumentException`, a null argument beside a wrong unit should still lead to `NullPointerException`, and four correct units should construct normally.

@@ -6,10 +6,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Defines the display Dimensions.
+ *
+ * <p>Each value has one fixed unit: PIXEL for the resolution, DPI for the pixel density, DP for the
+ * density independent resolution and INCHES for the physical size.
  */
 public class Dimensions {
   // These constants define the properties that will be set from this class
@@ -21,6 +26,12 @@
   private static final String PROP_PHYSICAL_SIZE = "physicalSize";
   private static final String PROP_PIXEL_DENSITY = "pixelDensity";
   private static final String PROP_RESOLUTION = "resolution";
+
+  // Placed between the problems when more than one is reported
+  private static final String UNIT_PROBLEM_SEPARATOR = "; ";
+  // Reported in addition when each resolution carries the unit of the other one
+  private static final String RESOLUTIONS_SWAPPED =
+      "resolution and densityIndependentResolution look swapped";
 
   // Display resolution in integer pixels
   private final Dimension2D<Integer> mResolution;
@@ -38,6 +49,9 @@
    * @param pixelDensity display pixel density in integer pixels per inch
    * @param densityIndependentResolution display density independent resolution in integer dp
    * @param physicalSize display physical size in decimal inches
+   * @throws NullPointerException if any of the values is null
+   * @throws IllegalArgumentException if any of the values has the wrong unit; the message names
+   *     every such value, not only the first one
    */
   public Dimensions(
       @JsonProperty(PROP_RESOLUTION) Dimension2D<Integer> resolution,
@@ -53,26 +67,27 @@
     Objects.requireNonNull(densityIndependentResolution);
     Objects.requireNonNull(physicalSize);
 
-    // Validate the units
-    if (!Unit.PIXEL.equals(resolution.getUnit())) {
-      throw new IllegalArgumentException(
-          "Unit of resolution must be PIXEL, not " + resolution.getUnit());
+    // Validate the units. Every wrong unit is collected before anything is thrown, so that one
+    // failure names all the values that have to be corrected.
+    List<String> problems = new ArrayList<>();
+    collectUnitProblem(
+        problems, Unit.PIXEL, resolution.getUnit(), "Unit of resolution must be PIXEL, not ");
+    collectUnitProblem(
+        problems, Unit.DPI, pixelDensity.getUnit(), "Unit of pixelDensity must be DPI, not ");
+    collectUnitProblem(
+        problems,
+        Unit.DP,
+        densityIndependentResolution.getUnit(),
+        "Unit of densityIndependentResolution must be DP, not ");
+    collectUnitProblem(
+        problems, Unit.INCHES, physicalSize.getUnit(), "Unit of physicalSize must be INCHES, not ");
+    // Both resolutions have the same type, so the compiler cannot notice when they trade places.
+    if (Unit.DP.equals(resolution.getUnit())
+        && Unit.PIXEL.equals(densityIndependentResolution.getUnit())) {
+      problems.add(RESOLUTIONS_SWAPPED);
     }
-    // The constant is compared first so that a null unit counts as a mismatch and raises
-    // IllegalArgumentException rather than NullPointerException. The same holds for every unit
-    // check here.
-    if (!Unit.DPI.equals(pixelDensity.getUnit())) {
-      throw new IllegalArgumentException(
-          "Unit of pixelDensity must be DPI, not " + pixelDensity.getUnit());
-    }
-    if (!Unit.DP.equals(densityIndependentResolution.getUnit())) {
-      throw new IllegalArgumentException(
-          "Unit of densityIndependentResolution must be DP, not "
-              + densityIndependentResolution.getUnit());
-    }
-    if (!Unit.INCHES.equals(physicalSize.getUnit())) {
-      throw new IllegalArgumentException(
-          "Unit of physicalSize must be INCHES, not " + physicalSize.getUnit());
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join(UNIT_PROBLEM_SEPARATOR, problems));
     }
 
     // Past this point every field is non-null and carries its expected unit. The numbers
@@ -81,6 +96,23 @@
     mPixelDensity = pixelDensity;
     mDensityIndependentResolution = densityIndependentResolution;
     mPhysicalSize = physicalSize;
+  }
+
+  /**
+   * Adds a description to the problems if a value does not have its expected unit.
+   *
+   * @param problems list that receives the description
+   * @param expected unit that the value must have
+   * @param actual unit that the value has, may be null
+   * @param message start of the description, to which the actual unit is appended
+   */
+  private static void collectUnitProblem(
+      List<String> problems, Unit expected, Unit actual, String message) {
+    // The expected unit is compared first so that a null unit counts as a mismatch and raises
+    // IllegalArgumentException rather than NullPointerException.
+    if (!expected.equals(actual)) {
+      problems.add(message + actual);
+    }
   }
 
   /**
